The 26-letter table depends on how the platform splits a string on an empty pattern. On older Android versions that split yields an extra empty name at the front. Every letter is then matched with the next letter's sound, and building the table fails with an index error instead of returning a list. The table should hold exactly a to z, each with its own sound, on every Android version. Any table whose names and sounds differ in number should also be refused with an error stating both counts, rather than being partly paired or having surplus sounds ignored.

get26Zi gets its names by calling split("") on the alphabet string and passes them to list together with an int array of 26 sounds, from R.raw.a to R.raw.z. The helper then pairs the two arrays purely by index. That is only right if the split gives exactly 26 strings, and this depends on the runtime. Under the Java 8 rule, a zero-width match at the very start of the input produces no leading empty string. Under the earlier rule, which older Android versions follow, it does.

Taking the alphabet through the present lines shows the effect. Where the newer rule applies, the names are "a", "b" and so on up to "z", so "a" meets R.raw.a, "z" meets R.raw.z, and all is well. Where the older rule applies, there are 27 names beginning with "". The empty name takes R.raw.a, "a" takes R.raw.b, "b" takes R.raw.c, and "y" takes R.raw.z. The loop then reaches "z" at index 26, while the last valid index of sounds is 25, and throws ArrayIndexOutOfBoundsException. The caller gets no list at all. ZiMuActivity fills its alphabet list directly from this getter, so that screen probably cannot open on such a device. Which versions the app supports still has to be checked, but the table should not hinge on that answer.

The cure is to stop asking a regular expression to do a character walk. I want a small private helper that allocates one slot per character of the string and fills each with String.valueOf of the character at that index. For the alphabet it gives 26 names with "a" at 0 and "z" at 25, whatever the runtime does with empty patterns. The call in get26Zi keeps the alphabet string and the sounds exactly as they are, so the result on newer versions stays the same: same order, same names, same sounds.

I did consider other routes. Dropping the first element when it is empty would work, but it keeps the dependence on the split and adds a branch that runs only on some devices, which is where mistakes hide. A lookahead pattern that avoids the zero-width match at the start is correct but cryptic. Typing out 26 quoted letters is also safe, yet it is noisier than the string already there and easier to get wrong by one.

The second half of the problem sits in list. Its comment admits that the loop is bounded by names, that too few sounds end in an index error, and that extra sounds are ignored. That is why a slip in the names shows up as a bare index failure far from its cause. Had the sounds array held one entry more, the shifted table would have come back without any complaint. I want the helper to compare the two lengths before it builds anything and throw IllegalArgumentException with both counts. With 27 names and 26 sounds the message reads "27 names but 26 sounds", which points straight at the fault.

This check makes the helper stricter for every table that goes through it, so the other tables need a count before I rely on it. They should already match, since a surplus sound would have no name to go with. The helper is private, so no outside caller can pass it arrays. The old comment about the loop bound becomes false and has to go, and the descriptions at the top of the file should state the new guarantee.

A test should pin that get26Zi returns 26 entries, that the first is "a" with R.raw.a, that the last is "z" with R.raw.z, and that no name is empty. On a current JVM those assertions hold for the present code too, so the test only exposes the fault when it runs on an older Android image. It is still worth having everywhere, as it guards the pairing against later changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the pinyin letter tables as lists of ZiMuInfo, pairing each display name with a raw sound
- * resource by position through the shared list helper. Every getter builds a new list on each
- * call, so a caller can change its list without affecting any other caller.
+ * resource by position through the shared list helper, which refuses arrays of different lengths.
+ * Every getter builds a new list on each call, so a caller can change its list without affecting
+ * any other caller.
  */
 package com.dorvafen.pinyin.common;
 
@@ -14,6 +15,8 @@
 /**
  * The letter tables: finals, initials, whole-read syllables and the 26 letters, each letter with
  * its sound (ü is spelt v in the sound's name).
+ * <p>
+ * Every table has exactly one entry per name and the same content on every Android version.
  */
 public class ZiMuProvider {
 
@@ -47,16 +50,37 @@
     public static List<ZiMuInfo> get26Zi() {
         // The 26 letter names are matched by index with 26 sounds that reuse the initials' and
         // finals' resources, so the letter v plays R.raw.v, the same sound as ü among the finals.
-        return list("abcdefghijklmnopqrstuvwxyz".split(""),
+        // The names must not come from split(""): on older Android versions it puts an empty string
+        // before the a, which pairs every letter with the sound of the next one.
+        return list(letterNames("abcdefghijklmnopqrstuvwxyz"),
                 new int[]{R.raw.a, R.raw.b, R.raw.c, R.raw.d, R.raw.e, R.raw.f, R.raw.g, R.raw.h, R.raw.i, R.raw.j,
                         R.raw.k, R.raw.l, R.raw.m, R.raw.n, R.raw.o, R.raw.p, R.raw.q, R.raw.r, R.raw.s, R.raw.t,
                         R.raw.u, R.raw.v, R.raw.w, R.raw.x, R.raw.y, R.raw.z});
     }
 
+    /**
+     * Turns a run of letters into one name per character, in the same order and with no empty
+     * names, whatever the platform version.
+     */
+    private static String[] letterNames(String letters) {
+        String[] names = new String[letters.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(letters.charAt(i));
+        }
+        return names;
+    }
+
+    /**
+     * Pairs each name with the sound at the same index.
+     *
+     * @throws IllegalArgumentException if there are not exactly as many sounds as names, because
+     *                                  the pairs could then be shifted against each other
+     */
     private static List<ZiMuInfo> list(String[] names, int[] sounds) {
+        if (names.length != sounds.length) {
+            throw new IllegalArgumentException(names.length + " names but " + sounds.length + " sounds");
+        }
         List<ZiMuInfo> list = new ArrayList<>();
-        // The loop is bounded by names, so a sounds array shorter than names throws
-        // ArrayIndexOutOfBoundsException, and any extra sounds are ignored.
         for (int i = 0; i < names.length; i++) {
             list.add(new ZiMuInfo(names[i], sounds[i]));
         }
